Every time the country list opens, and every time another widget asks for the country names, the display name of every ISO country is looked up again. Those names never change while the app runs, so they should be worked out once and reused, keeping dialogs quick to open.

Today countryNames() calls Locale.getISOCountries() and then, for each code, builds a new Locale and asks it for getDisplayCountry(Locale.US). That means one object and one display-name lookup per ISO code, and the whole loop runs on every call. showCountryModal calls it on every tap of the country field in edit mode. CountryEditText calls it too. The result is always the same, because the language is pinned to Locale.US and the set of ISO codes is fixed for the life of the process. So the repeated work gains nothing, and it runs on the UI thread just before a dialog appears.

I will keep the names in a static field and fill it on the first call. The method stays package-level and static with the same return type, so CountryEditText and showCountryModal keep working unchanged. I will not build the list per instance or in the constructor. Building it in the constructor would charge the cost to every profile screen, even one that never opens the picker. A per-instance list would not help CountryEditText, which calls the static method. Filling the field lazily in a static synchronized method keeps it correct if a caller ever comes from a background thread, and the lock costs almost nothing next to the work it saves.

Callers receive an array, and CountryEditText holds it in a local. If I handed out the stored array itself, a caller that sorted or changed it would corrupt every later list. Worse, it would break the rule that names[i] belongs to codes[i], and showCountryModal depends on that rule to map a picked row back to a code. So each call returns a clone. Copying one array is cheap next to the per-code Locale lookups it replaces.

For example, the first call still runs the full loop and returns the English names in code order. A second call used to run the whole loop again. Now it returns a fresh copy of the stored names with no Locale work at all. A test should check that two calls give arrays that are equal but not the same object. It should also check that changing one returned array leaves the next call's result untouched.

@@ -49,6 +49,11 @@
      */
     private String mStateCode;
     private boolean mIsInEditMode;
+    /**
+     * English country names in code order, built on first use by countryNames() because resolving
+     * every display name is slow and the result never changes.
+     */
+    private static String[] sCountryNames;
 
     public ProfileCountryStateSelector(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,15 +83,19 @@
     /**
      * English country names of every ISO country, in code order.
      */
-    static String[] countryNames() {
-        // names[i] is the name of codes[i], which lets showCountryModal map a picked position back
-        // to a code.
-        String[] codes = Locale.getISOCountries();
-        String[] names = new String[codes.length];
-        for (int i = 0; i < codes.length; i++) {
-            names[i] = new Locale("", codes[i]).getDisplayCountry(Locale.US);
-        }
-        return names;
+    static synchronized String[] countryNames() {
+        if (sCountryNames == null) {
+            // names[i] is the name of codes[i], which lets showCountryModal map a picked position
+            // back to a code.
+            String[] codes = Locale.getISOCountries();
+            String[] names = new String[codes.length];
+            for (int i = 0; i < codes.length; i++) {
+                names[i] = new Locale("", codes[i]).getDisplayCountry(Locale.US);
+            }
+            sCountryNames = names;
+        }
+        // A copy, so a caller changing its array cannot corrupt the names handed out later.
+        return sCountryNames.clone();
     }
 
     private String[] stateCodes() {
